When a user likes or unlikes a post or a comment preview in the feed, the flag and its count must be changed separately. It is easy to update one and forget the other, or to push a count below zero. The feed items should offer a single like toggle that keeps both in step.

In `ItemsBean`, the like state is the int flag `isLike` and the count `likeNum`. Each has a plain setter. The comment on `setIsLike` already warns that changing the flag leaves `likeNum` alone, so a local like toggle has to update both. `CommentArray` has the same pair in `isCommentLike` and `commentContentLikeNum`. Several screens fill their lists straight from `getItems()` and probably mutate these beans when the user taps a like button. Today each of those places must repeat the same two-setter dance and decide on its own what to do with a count of zero.

I want to give the bean itself a toggle that flips the flag and moves the count by one in the same direction. Putting this on the bean keeps the rule next to the data it governs. A helper in an adapter would have to be duplicated across the several activities and fragments that hold these lists. I am not changing `setIsLike` or `setLikeNum`, because serializers and existing callers rely on them. I only mend the `setIsLike` comment so it points to the new path. `CommentJsonBean` keeps its like count as a String and has no like flag, so it stays as it is. `CommentArray` gets the matching toggle.

Flags read 0 when unset, and the server might send any non-zero value for "liked". So I treat any non-zero value as liked, and the result is always 0 or 1. On unlike, the count is clamped with `Math.max(0, ...)` so stale data can never show a negative number. The method returns the new flag so a caller can pick the icon without a second getter call. A test should cover the liked-to-unliked, unliked-to-liked and zero-count cases for both classes.

For example, take an item with `isLike` 0 and `likeNum` 5. Today a caller that only calls `setIsLike(1)` leaves the count at 5. After toggling, the item reads `isLike` 1 and `likeNum` 6. An item with `isLike` 1 and `likeNum` 0 toggles to `isLike` 0 with `likeNum` 0, not -1. A comment with `isCommentLike` 0 and `commentContentLikeNum` 3 toggles to 1 and 4.

@@ -253,10 +253,25 @@
         }
 
         /**
-         * Changing isLike does not touch likeNum; a local like toggle has to update both.
+         * Changing isLike does not touch likeNum; use toggleLike to update both together.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike between 0 and 1 and moves likeNum by one to match, never below 0.
+         * Any non-zero isLike counts as liked. Returns the new isLike value.
+         */
+        public int toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                isLike = 1;
+                likeNum++;
+            }
+            return isLike;
         }
 
         public String getVideoId() {
@@ -553,6 +568,21 @@
             public void setIsCommentLike(int isCommentLike) {
                 this.isCommentLike = isCommentLike;
             }
+
+            /**
+             * Flips isCommentLike between 0 and 1 and moves commentContentLikeNum by one to
+             * match, never below 0. Returns the new isCommentLike value.
+             */
+            public int toggleCommentLike() {
+                if (isCommentLike != 0) {
+                    isCommentLike = 0;
+                    commentContentLikeNum = Math.max(0, commentContentLikeNum - 1);
+                } else {
+                    isCommentLike = 1;
+                    commentContentLikeNum++;
+                }
+                return isCommentLike;
+            }
         }
     }
 }
